The student report silently drops questions whose custom type is not in the custom type list. A section with the "unknown" fallback name is built for them but never placed on screen, so the teacher sees fewer questions than the student answered. These questions should be shown together in one fallback section after the named sections, so the whole report is visible.

When upDatePersonReportUi groups the question results, a cache miss in itemArray triggers a linear search of mCustomTypeVOList for the section name. If no id matches, the name falls back to homework_th_class_name_unkown and a PersonreportDetailView is built under the question's own type id. The final loop, however, only walks mCustomTypeVOList and looks each listed id up in itemArray. An id that is not in the list is never asked for. So those sections, with their questions and big-question counts, are built and then thrown away. The fallback name reaches the screen only for a listed type with an empty name, and the report is incomplete with no sign of it.

One option is to switch itemArray to an insertion-ordered map and append every leftover entry after the listed types. That would give one section per unknown id, and each would carry the same fallback title, which reads like a duplicated heading. I would rather collect all unmatched types into a single fallback section. To do that I keep a separate local, unknownItem, instead of inventing a sentinel map key that could collide with a real type id. On a miss I record whether the search actually matched through a knownType flag. I cannot rely on customTypeName staying empty, because a listed type with an empty name also ends with "" and must keep its own section in list order, as it does today. For an unmatched type I create unknownItem on first use. I also put it into itemArray under that question's type id, so later questions of the same type hit the cache and skip the search.

The final loop stays as it is, so listed types keep their order. After it, unknownItem is added if it exists. The comment above that loop currently says unlisted sections are built but never added, and that becomes false, so I rewrite it. The comment on the name search needs the same treatment. The big-question counting runs on whatever item the lookup returns, so the fallback section's count becomes the sum across all unknown types. That matches what it displays. The PersonreportDetailView is still constructed with the type id of the first question that created it. That is the only id available for a merged section, and it is what the old code passed for the same question.

For example, suppose the list holds A named "Choice" and B named "Fill", and the results carry types A, X and Y, each a question without children. Today only the "Choice" section appears, and the X and Y questions vanish. With the change, "Choice" appears first, followed by one unknown-named section holding both the X and Y rows with a big-question count of 2. If every result has a listed type, unknownItem stays null and the layout is exactly as before. A listed type with an empty name still gets its own fallback-titled section in list order.

A test should pin down three things. Unlisted types land in a single trailing section. Listed-but-unnamed types keep their own section. A report made only of listed types produces the same sequence of sections as now.

@@ -184,6 +184,8 @@
         mReportDescritionTv.setText(getString(R.string.homework_th_report_description, data.getOrderNo(), data.getQuestionRate()));
         // Keyed by custom type id, so every question of the same type ends up in one section view.
         HashMap<String, PersonreportDetailView> itemArray = new HashMap<>();
+        // Questions whose type id is not in mCustomTypeVOList all share this one fallback section.
+        PersonreportDetailView unknownItem = null;
         if (data.getQuestionResultList() != null && data.getQuestionResultList().size() > 0) {
             mReportDetailLl.setVisibility(View.VISIBLE);
             // Sorts the response's own list in place before grouping.
@@ -192,20 +194,30 @@
                 PersonreportDetailView item = itemArray.get(question.getCustomType());
                 if (item == null) {
                     String customTypeName = "";
-                    // Linear search for the section name. If no id matches, the name stays "" and
-                    // the fallback name below is used.
+                    boolean knownType = false;
+                    // Linear search for the section name. If no id matches, the question goes to
+                    // the shared fallback section; an empty name uses the fallback name below.
                     int size = mCustomTypeVOList.size();
                     for (int i = 0; i < size; i++) {
                         if (question.getCustomType().equals(mCustomTypeVOList.get(i).getCustomTypeId())) {
                             customTypeName = mCustomTypeVOList.get(i).getCustomTypeName();
+                            knownType = true;
                             break;
                         }
                     }
-                    //自定义分类找不到时使用默认名称
-                    if (customTypeName.equals("")) {
-                        customTypeName = getString(R.string.homework_th_class_name_unkown);
+                    if (!knownType) {
+                        item = unknownItem;
                     }
-                    item = new PersonreportDetailView(this, mClassId, question.getCustomType(), customTypeName, mLayeredId, mLayeredName);
+                    if (item == null) {
+                        //自定义分类找不到时使用默认名称
+                        if (customTypeName.equals("")) {
+                            customTypeName = getString(R.string.homework_th_class_name_unkown);
+                        }
+                        item = new PersonreportDetailView(this, mClassId, question.getCustomType(), customTypeName, mLayeredId, mLayeredName);
+                        if (!knownType) {
+                            unknownItem = item;
+                        }
+                    }
                     itemArray.put(question.getCustomType(), item);
                 }
                 List<GetPersonReportApi.HomeWorkQuestionResultResp> childHomeWorkQuestionResultList = question.childHomeWorkQuestionResultList;
@@ -223,13 +235,16 @@
                     item.setBigtQuestionCount(item.getBigtQuestionCount() + 1);
                 }
             }
-            // Sections are added in the order of mCustomTypeVOList, not in response order. A
-            // section whose type id is not in that list is built but never added.
+            // Sections are added in the order of mCustomTypeVOList, not in response order.
+            // Questions whose type id is not in that list follow in one fallback section.
             for (GetPersonReportApi.CustomType type : mCustomTypeVOList) {
                 PersonreportDetailView prd = itemArray.get(type.getCustomTypeId());
                 if (prd != null) {
                     mReportDetailLl.addView(prd.build());
                 }
+            }
+            if (unknownItem != null) {
+                mReportDetailLl.addView(unknownItem.build());
             }
         }else{
             mReportDetailLl.setVisibility(View.GONE);
